The game screen is meant to run without the status and navigation bars, but they are only hidden at the moment its window gains focus. Until then the first layout still leaves room for them, so the content can jump when they go. If the system brings them back while the screen keeps focus, for example around the soft keyboard, they stay over the game until focus is lost and regained. The bars should be hidden from the first layout, and should go away again shortly after reappearing, without interfering while a dialog or another window has focus.

The only place that hides the system bars today is `onWindowFocusChanged`, inside `if (hasFocus)`. It writes the full set of immersive flags to `decorView.systemUiVisibility` and does nothing when focus is lost. So the bars are hidden in response to exactly one event, the window gaining focus, while the screen needs them hidden the whole time it is in front.

That leaves two gaps. The first is at startup. `onCreate` calls `setContentView` without setting any of these flags, and focus normally arrives only after the window has been added and laid out. The first layout therefore runs without `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and a second layout follows once they are set. On a device with a navigation bar this can show as a jump in the content.

The second gap comes later. The platform may clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` from the view when it decides to show the bars. The soft keyboard is the likely trigger, because it does not take window focus away from the activity. No focus change follows, so nothing writes the flags again. A plain swipe from the edge is different: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes those bars transient, and the platform hides them by itself.

For startup I apply the same flags in `onCreate`, directly after `setContentView`. The position matters. Reading `window.decorView` creates the decor view, and on some platform versions `requestWindowFeature` throws once that has happened, so the call belongs after both of them. The focus handler still applies the flags as well, because a dialog that closes gives focus back and the bars may have returned in the meantime. When the value has not changed, the `systemUiVisibility` setter does nothing, so applying it twice costs nothing.

For the second gap I register an `OnSystemUiVisibilityChangeListener` on the decor view, since that is the callback the platform offers for this change. Writing the flags in `onResume` as well would not help, because the activity is not paused when the keyboard opens. Repeating the write on a timer would do work all the time for a rare event. The newer window insets API would mean replacing the flag-based approach altogether, which is a larger job than this problem calls for.

The listener receives the current visibility, and I compare it with the two flags that mean hidden. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so both bars hidden gives 6. If the listener receives 6, the masked value equals 6 and nothing is scheduled. If it receives 0, both bars are showing and hiding is scheduled. If it receives 4, only the navigation bar is back, and it is scheduled too, because 4 is not 6. Under the present code none of these values is observed at all: after a 0 the bars stay until the next focus gain.

I wait 300 ms before hiding rather than doing it inside the callback, so the write does not compete with the system's own transition. Each callback first removes the pending task, so quick successive changes leave at most one waiting, and a report that the bars are hidden again cancels it. The listener schedules only while `hasWindowFocus()` is true, and losing focus removes the task. Without both checks the activity could try to hide the bars underneath a dialog. If the activity goes away with a task still queued, the task only sets flags on a window that is no longer displayed, which is harmless.

The flag set moves into one private method so that startup, focus gain and the delayed task all use the same value. It contains the same six flags as before, with the two that describe hidden bars taken from a shared constant that the listener also compares against. `launch` keeps its signature, and the tests that open this activity directly by its class need no change. The header comment says that `onWindowFocusChanged` keeps the bars hidden, which would no longer be the whole story, so I update it.

A test should check that the decor view already carries all six flags when `onCreate` finishes. It should then give the window focus, clear the flags, report visibility 0 and advance the main looper by 300 ms, after which the flags should be back. The same sequence with focus lost before the delay ends should leave them cleared, and regaining focus should restore them at once. How the bars behave while the keyboard remains open depends on the platform version, so that still has to be checked on real devices.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, portrait-only activity that hosts GameHomeFragment in fl_container through the
  * Fragmentation library, with slide animations on entry, on exit and between fragments. Callers
- * start it through launch. onCreate sets up the window before the content, and
- * onWindowFocusChanged keeps the system bars hidden.
+ * start it through launch. onCreate sets up the window before the content and hides the system
+ * bars for the first layout. They are hidden again when the window regains focus, and shortly
+ * after the system brings them back while the window keeps focus.
  */
 package com.zaltavan.ssydt.app.game
 
@@ -21,6 +22,9 @@
 
 class GameMainActivity : SupportActivity() {
 
+    // Kept in a field so that a pending run can be cancelled.
+    private val hideSystemBarsTask = Runnable { hideSystemBars() }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, not only at creation, so portrait is requested again whenever the
@@ -30,6 +34,14 @@
 
 
     companion object {
+        // Lets the system finish showing the bars before they are hidden again.
+        private const val HIDE_SYSTEM_BARS_DELAY_MS = 300L
+
+        // Both flags are set only while the status and navigation bars are both hidden.
+        private const val BARS_HIDDEN_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, GameMainActivity::class.java))
         }
@@ -47,6 +59,13 @@
         // it.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_game_main)
+
+        // Reading decorView creates it, so this must stay below requestWindowFeature. Hiding the
+        // bars here lets the first layout already use the whole screen.
+        hideSystemBars()
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
 
         // After recreation the saved fragment is restored, so the root is loaded only when none
         // exists; this keeps a second copy from being stacked.
@@ -68,15 +87,31 @@
         // Immersive flags are applied again each time the window regains focus, hiding the status
         // and navigation bars again.
         if (hasFocus) {
-            val decorView = window.decorView
-            decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            hideSystemBars()
+        } else {
+            // Another window is in front now, so the bars are left alone until focus returns.
+            window.decorView.removeCallbacks(hideSystemBarsTask)
         }
+    }
+
+    // The system can show the bars without taking focus away, in which case
+    // onWindowFocusChanged is not called and the bars have to be hidden from here.
+    private fun onSystemBarsChanged(visibility: Int) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideSystemBarsTask)
+        val barsHidden = (visibility and BARS_HIDDEN_FLAGS) == BARS_HIDDEN_FLAGS
+        if (!barsHidden && hasWindowFocus()) {
+            decorView.postDelayed(hideSystemBarsTask, HIDE_SYSTEM_BARS_DELAY_MS)
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                        BARS_HIDDEN_FLAGS
     }
 
 
